Toast helpers should quietly ignore messages that carry no text. Today a null or empty string is passed straight on and probably shows a blank bubble, and a string id of 0 crashes the app. Neither should show anything or crash.

Both toast helpers forward whatever they get. The String overload hands msg to ToastUtils.showToast unchanged, so null or "" is still sent on. The view models' sendResult LiveData goes straight into UIUtils::showToast, and a LiveData value can easily be null, or an empty string when a request returns no message. What ToastUtils does with that still has to be checked. Most likely it shows an empty toast, or fails inside the toast text handling. The int overload calls context().getString(resId) directly. So 0, which is what an unset id field or a default int value holds, throws Resources.NotFoundException, and the comment there says as much.

The fix belongs in these two methods, not in every caller. Callers pass method references such as UIUtils::showToast and have no place to filter. I return early on TextUtils.isEmpty(msg), since TextUtils is already imported. For the id, I skip 0 before resolving it and then route the resolved text through the String overload. That way a string resource that is itself empty is also dropped, and the empty-text rule lives in one place. I keep the behaviour for other unknown ids: a real but wrong non-zero id is a programming error and should still throw. So I only rewrite the comment to say that 0 is the exception. The class header describes how toasts are routed, so it gains a sentence about what is ignored.

Examples under the present lines: showToast((String) null) forwards null to ToastUtils, and showToast(0) throws Resources.NotFoundException from getString. Under the new lines both return without touching ToastUtils. showToast("已发送") and a valid R.string id behave exactly as before, except that the int path now reaches ToastUtils through the String overload.

A test should pin four cases. Null and "" produce no ToastUtils call. Id 0 neither throws nor toasts. A valid id still toasts its resolved text, and an invalid non-zero id still throws.

@@ -3,8 +3,9 @@
  * debounce, enabled/disabled button styling and two kinds of confirm dialog. Both dialog builders
  * make a Dialog, wire each button to dismiss before calling its listener, and finish in showDialog
  * for a titleless, transparent window. Toasts go to ToastUtils through context(), which is the
- * application set by init() or BaseApplication.getInstance() before that. The cached context and
- * the last accepted click time are static and shared by all callers.
+ * application set by init() or BaseApplication.getInstance() before that; a null or empty message
+ * and the resource id 0 show no toast. The cached context and the last accepted click time are
+ * static and shared by all callers.
  */
 package com.telvimex.market.common.utils;
 
@@ -197,12 +198,21 @@
     }
 
     public static void showToast(String msg) {
+        // A null or empty message (such as a result that carries no text) would only show a blank
+        // bubble, so nothing is shown.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         ToastUtils.showToast(context(), msg);
     }
 
     public static void showToast(@StringRes int resId) {
-        // The string is resolved with the same context; an unknown id throws
-        // Resources.NotFoundException.
-        ToastUtils.showToast(context(), context().getString(resId));
+        // 0 is never a valid resource id but is what an unset id holds, so it shows nothing
+        // instead of throwing. The string is resolved with the same context; any other unknown id
+        // still throws Resources.NotFoundException, and an empty string resource is ignored.
+        if (resId == 0) {
+            return;
+        }
+        showToast(context().getString(resId));
     }
 }
